The IR durations produced for each button run noticeably short. The carrier period is cut to whole microseconds before it is multiplied by each pulse count, so every burst and gap loses up to a microsecond per period. Long bursts can drift outside what receivers tolerate. Durations should match the carrier timing to the nearest microsecond.

In parseIrCode the frequency word becomes a carrier frequency in Hz, and then numPulsesTimePeriod is computed as the integer 1000000 / frequency. That integer division throws away the fractional part of the period before anything else happens. Each remaining word is a count of periods and is multiplied by that truncated value, so the truncation error is multiplied by the count. Take a frequency word of "006D" and a duration word of "0018". The frequency is 38028 Hz, the true period is about 26.2957 µs, and the pattern entry comes out as 24 × 26 = 624 µs instead of about 631. For a word of "0060" (96 periods) the code gives 2496 µs where about 2524 is correct, so the error is already close to 30 µs. Lead-in bursts use large counts, so they come out shortest.

I want to keep the period as a double and round each duration once, at the end, with Math.round, casting the result to int as transmit needs. Rounding the period to the nearest whole microsecond instead of truncating it would be the obvious small change, but it only moves the error around. It turns 26.3 into 26 or 27 and still multiplies that error by the count. Computing from the exact period limits each entry's error to half a microsecond, whatever the count. The integer frequency passed to transmit stays as it is, because the API takes whole Hz and the existing cast is already documented.

The comments around these lines describe the truncation, so they have to be rewritten. The worked example changes from 624 µs to 631 µs. The old remark that every entry becomes 0 once the frequency exceeds 1000000 no longer holds. The period is then below one microsecond, so small counts still round to 0 but large ones do not. A frequency word of 0 still yields Integer.MAX_VALUE Hz, which makes every realistic count round to 0. Word-count and hex-format failures are unchanged, because the removes and parseInt calls stay where they are.

A test should parse "0000 006D 0000 0000 0018 0018" and expect frequency 38028 with pattern [631, 631]. A second case with "0060" should expect 2524.

@@ -117,16 +117,17 @@
         // truncates the resulting Hz. A frequency word of 0 divides by 0.0, giving Infinity, which
         // the cast turns into Integer.MAX_VALUE.
         int frequency = (int) (1000000.0 / (frequencyCode * 0.241246));
-        // This is one carrier period in whole microseconds. Integer division truncates it, so
-        // 38029 Hz gives 26, not 26.3. Every duration below inherits that rounding. It is 0 when
-        // frequency exceeds 1000000, and then every entry becomes 0.
-        int numPulsesTimePeriod = 1000000 / frequency;
+        // This is one carrier period in microseconds, kept as a fraction so that 38029 Hz gives
+        // about 26.2957, not 26. Each duration below is rounded once, after multiplying, so the
+        // error stays under half a microsecond however many periods a word counts. When frequency
+        // exceeds 1000000 the period is below one microsecond and small counts round to 0.
+        double periodMicros = 1000000.0 / frequency;
 
         // Each remaining word is a count of carrier periods. For example, "0018" is 24 periods,
-        // which at 26 µs per period becomes 624 µs.
+        // which at about 26.2957 µs per period becomes 631 µs.
         int[] pattern = new int[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
-            pattern[i] = Integer.parseInt(parts.get(i), 16) * numPulsesTimePeriod; // pulse counts to microseconds
+            pattern[i] = (int) Math.round(Integer.parseInt(parts.get(i), 16) * periodMicros); // pulse counts to microseconds
         }
         return new IrPattern(frequency, pattern);
     }
